A tracked event can carry only a category, an action, one label and one value. Events that need more context, such as which ad network failed or which screen the user left from, have to squeeze it into the label string. Backends that accept named parameters then get one opaque label to parse. Events should be able to carry an optional set of named parameters. These should be checked when the event is built, kept immutable, count towards event equality and appear in the logged description. Existing events and their output should not change.

Today `TrackedEvent` is a fixed four-field value object. The category and action are required and rejected when empty. The label and value are optional. Subclasses in the feed and anti-theft code pass these four pieces up through one of three protected constructors. Every tracking client then reads them back through the getters. The Facebook client builds its logging call from category, action and label, and the Google Analytics client maps them onto an event hit builder. Nothing else travels with the event.

That is tight for the kind of events the subclasses describe. A native ad creative error or a "feed left" event naturally has more than one piece of context. The only free-form slot is the label, so a subclass must either pick one fact or glue several into one string. Both lose information. A backend that understands named parameters receives a single concatenated label, and filtering rules written against the label pattern become fragile.

I want an optional map of named string parameters on the event itself. It is the file's own job: this class defines what an event is from the tracking backend's point of view. Adding data anywhere else, such as a side channel on the tracker, would separate the extra context from the event it belongs to. It would also leave equality and logging unaware of it.

The entry point is a new protected constructor taking category, action, label, value and a `Map<String, String>`. The existing four-argument constructor becomes a delegation to it with a null map. The three- and two-argument constructors already delegate to the four-argument one, so they need no change, and their `@see` references stay correct. Subclasses keep compiling exactly as they do now. Only subclasses that want parameters opt in. The category and action validation moves into the new constructor unchanged, messages included. The comment about empty strings moves with it, because equals and hashCode still dereference both fields.

The incoming map is copied, not stored. A caller might build a map, pass it in and then keep mutating it, or reuse it for the next event. A stored reference would let an already-tracked event change after the fact, and its hash would shift while it sits in a set. A private static helper makes a `LinkedHashMap` copy, so iteration order follows insertion order and the logged text is predictable. It then wraps the copy with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()`, so the field is never null and no getter or comparison needs a null branch.

The helper also validates entries the same way the constructor validates category and action. An empty or null name throws `IllegalArgumentException` with "Parameter name can't be empty.". A null value throws "Parameter value can't be null.". Rejecting null values keeps "parameter present" and "parameter absent" distinct. Otherwise `getParameter` could not tell a missing key from one explicitly set to null, and backends that put values into a bundle would have to guess.

For readers I add three accessors. `getParameters` returns the unmodifiable map and never null. `getParameter(name)` returns a single value or null when absent. `hasParameters` lets a client skip building anything for the common case. None of these replace or rename an existing getter, so the anti-theft class, which declares its own `getCategory`, `getAction`, `getLabel` and `getValue`, is unaffected.

`matches` stays as it is. `Rule` only exposes screen, category, action and label patterns, and inventing a parameter pattern would mean changing the filter package. I only add a sentence to its Javadoc saying parameters take no part in matching. That way nobody assumes a rule can filter on them.

Equality has to include the parameters. If two events with the same category and action but different parameters compared equal, a deduplicating set or a test assertion would silently merge them. The final `return !(value != null ? ...)` in `equals` becomes an early `return false` on a value mismatch, followed by `return parameters.equals(that.parameters)`. For events without parameters both sides hold the empty map, so the result is exactly what it is today. The `getClass` check above it is untouched.

For `hashCode` I considered always mixing in `parameters.hashCode()`. An empty map hashes to 0, but the extra `31 * result` step would still change every existing event's hash. Instead the parameters are folded in only when the map is non-empty. An event without parameters then hashes through exactly the same four steps as now. Equal events still hash alike: equal events have equal maps, so either both skip the step or both add the same term. I update the Javadoc to say so.

`toString` is what the logging client prints verbatim, so I keep its format for the plain case. The existing `String.format` call stays. Its result is returned directly when there are no parameters, and otherwise ", parameters: " plus the map's text is appended. Take a subclass event built with category "feed" and action "shown" and nothing else. Today it prints "Tracked event, category: feed, action: shown, label: null, value: null", and it prints the same string afterwards. The same event built with a map holding origin mapped to card prints that string followed by ", parameters: {origin=card}". The Javadoc note about null values printing as "null" stays, and I add a line saying when parameters appear.

One case to state explicitly: a map containing only an empty key, for example "" mapped to "x", is rejected rather than dropped. Dropping it would hide a bug in the subclass. An empty map and a null map are interchangeable: both yield equal events with equal hashes.

The class Javadoc also gains a sentence saying an event may carry named parameters, and that whether a backend sends them depends on the backend implementation. That mirrors the existing wording about labels. The clients do not read parameters yet, and I am not changing them here. They keep getting exactly what they get now.

Tests should pin these points. An event built through the old constructors has an empty, non-null `getParameters()` and `hasParameters()` false. Mutating the source map after construction does not change the event. The returned map throws on `put`. Empty names and null values throw with the messages above. Two events differing only in parameters are unequal, and two events with equal parameters in any insertion order are equal and hash alike. `toString` is unchanged without parameters and carries the suffix with them.

@@ -5,8 +5,13 @@
 import com.avast.android.tracking.filter.FilterableEvent;
 import com.avast.android.tracking.filter.Rule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents trackable event from tracking backend perspective. 3 level event category - action + label.
+ * An event may also carry additional named parameters. If backend sends them or not depends on the backend implementation.
  */
 public abstract class TrackedEvent implements FilterableEvent {
 
@@ -14,6 +19,7 @@
     private final String action;
     private final String label;
     private final Long value;
+    private final Map<String, String> parameters;
 
     /**
      * Use this constructor if you need to track an event, which must be accompanied with a label regardless of the backend.
@@ -24,6 +30,21 @@
      * @param value The event value. Can be <code>null</code>.
      */
     protected TrackedEvent(String category, String action, String label, Long value) {
+        this(category, action, label, value, null);
+    }
+
+    /**
+     * Use this constructor if the event carries additional named parameters besides label and value.
+     * If backend sends them or not depends on the backend implementation.
+     * @param category Typically the object that was interacted with. Cannot be <code>null</code>.
+     * @param action The type of interaction. Cannot be <code>null</code>.
+     * @param label Useful for categorizing events. Can be <code>null</code>.
+     * @param value The event value. Can be <code>null</code>.
+     * @param parameters Additional named parameters. Can be <code>null</code>, which means no parameters.
+     *                   Names cannot be empty and values cannot be <code>null</code>. The map is copied,
+     *                   later changes to it don't affect the event.
+     */
+    protected TrackedEvent(String category, String action, String label, Long value, Map<String, String> parameters) {
         // Empty strings are rejected too, not only null, so equals and hashCode may dereference
         // category and action.
         if (TextUtils.isEmpty(category)) {
@@ -37,6 +58,25 @@
         this.action = action;
         this.label = label;
         this.value = value;
+        this.parameters = copyParameters(parameters);
+    }
+
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("Parameter name can't be empty.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Parameter value can't be null.");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -77,7 +117,30 @@
     }
 
     /**
+     * @return additional named parameters, never <code>null</code>. The returned map can't be modified.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * @param name parameter name
+     * @return value of the parameter, or <code>null</code> if the event doesn't carry it
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * @return <code>true</code> if the event carries at least one additional parameter
+     */
+    public boolean hasParameters() {
+        return !parameters.isEmpty();
+    }
+
+    /**
      * Matching is performed manually. All parts are checked, and if some of them are <code>null</code>, they are omitted.
+     * Parameters take no part in matching, rules only address screen, category, action and label.
      *
      * @param screen screen name
      * @param rule rule to check against
@@ -95,11 +158,16 @@
     }
 
     /**
-     * A null value is printed as "null" by String.format.
+     * A null value is printed as "null" by String.format. Parameters are appended only when present,
+     * so an event without them is described by the four fields alone.
      */
     @Override
     public String toString() {
-        return String.format("Tracked event, category: %s, action: %s, label: %s, value: %d", category, action, label, value);
+        String description = String.format("Tracked event, category: %s, action: %s, label: %s, value: %d", category, action, label, value);
+        if (parameters.isEmpty()) {
+            return description;
+        }
+        return description + ", parameters: " + parameters;
     }
 
     /**
@@ -116,13 +184,15 @@
         if (!category.equals(that.category)) return false;
         if (!action.equals(that.action)) return false;
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        return !(value != null ? !value.equals(that.value) : that.value != null);
+        if (value != null ? !value.equals(that.value) : that.value != null) return false;
+        return parameters.equals(that.parameters);
 
     }
 
     /**
      * Combines the same fields as equals, with null label or value counting as 0, so equal events
-     * hash alike.
+     * hash alike. Parameters are mixed in only when present, so an event without parameters hashes
+     * by the four fields alone.
      */
     @Override
     public int hashCode() {
@@ -130,6 +200,9 @@
         result = 31 * result + action.hashCode();
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
+        if (!parameters.isEmpty()) {
+            result = 31 * result + parameters.hashCode();
+        }
         return result;
     }
 }
